The WeChat pay entry screen only closes once the SDK reports a response. When it is opened with an intent the SDK cannot parse, such as a plain relaunch or missing or malformed extras, no response arrives. The screen then stays open as an empty page in front of the app. It should close whenever there is no pay result to deliver.

At the moment both entry points pass the intent straight to `wxApi.handleIntent(...)` and ignore what it returns: `initData` does so at start, and `onNewIntent` does so for each new intent. The SDK's `handleIntent` returns a boolean. When it returns false, the intent carried nothing it could turn into a request or response, and neither `onReq` nor `onResp` is called. As far as I can tell, the only `finish()` in this class sits at the end of `onResp`. So a rejected intent leaves the activity open with nothing to show, probably a blank screen since the layout id is 0, and the user has to back out of it by hand.

I want a single place that dispatches an intent and reacts to the result, and both `initData` and `onNewIntent` should use it. I could put the `if (!...) finish()` check inline twice, but the two call sites already share one idea, and the comment in `onNewIntent` says so directly ("Same dispatch as in initData"). A small private `dispatchIntent(Intent)` keeps that promise true by construction. I rejected the other obvious fix, which is to call `finish()` right after `handleIntent` no matter what. It would work, but it would duplicate the `finish()` that `onResp` already does for handled intents. It would also blur the rule that a handled intent is closed by the response path and an unhandled one by the dispatcher.

Edge cases: when `handleIntent` returns true, `onResp` runs and closes the activity itself, so the helper must not call `finish()` again. Calling it twice would be harmless but noisy. When it returns true but the SDK delivers an `onReq` instead, `onReq` is empty. That stays as it is, because it is outside this problem, and a pay entry activity should only ever receive responses. When an intent arrives through `onNewIntent` while the activity is still up and the SDK rejects it, the activity now closes as well. No event is posted on `pay_result` for a rejected intent, which matches today. No payment outcome exists in that case, so observers should not hear one. The `onNewIntent` comment has to say that a rejected intent also closes the activity.

Take two examples. First, a launch whose intent has no WeChat extras. Today `handleIntent` returns false, nothing is posted, and the activity stays open. With the helper, `handleIntent` still returns false, nothing is posted, and `finish()` is called at once. Second, a normal pay response with `errCode` 0. Both today and afterwards, `handleIntent` returns true, `onResp` posts "on_pay_success" and finishes, and the helper does nothing further.

A test should mock `IWXAPI` and drive the activity through both entry points. With `handleIntent` stubbed to return false, the activity must be finishing and nothing must appear on the `pay_result` channel. With it stubbed to return true and no callback fired, the helper must not be what finishes the activity.

@@ -38,7 +38,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         wxApi =  WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -61,8 +61,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Same dispatch as in initData, so a result arriving while the activity is already open is
-        // still handled.
-        wxApi.handleIntent(intent, this);
+        // still handled, and an intent the SDK rejects still closes the activity.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries nothing the
+     * SDK can parse (a plain relaunch, missing or malformed extras), and in that case neither
+     * onReq nor onResp is called. Since finish otherwise only runs from onResp, the activity
+     * would stay open as an empty screen, so it is closed here instead. Handled intents are still
+     * closed by onResp.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {}
